When someone on the first page tries to go back, or on the last page tries to go forward, the board stays silent: a tap on the counter's arrow does nothing and a swipe against the edge leaves no trace. The host cannot offer the next document or a fresh board page at that moment. Let the host be told of such attempts, from arrow taps and swipes alike, with the document id and, at the end, the page number. A swipe on a one-page document may go unreported, as its direction is unknown. Ordinary page turns must behave as they do today.

I start from the two arrow handlers. onLeftClick acts only when the pager's current item is above 0, and onRightClick only when it is below allPageNum - 1. Neither has any other branch, so a tap at the edge is received and then dropped. The comment in onRightClick even says so: with allPageNum 6, at item 5 nothing happens. That is a reasonable outcome for the pager, but a lost signal for the host, because this is the moment when a reader has asked for something the document does not have.

Swipes are a little harder. onPageScrolled has an empty body, and onPageScrollStateChanged collects each state in tempList and clears the list when state 0 arrives. Those lines gather the history of a scroll and throw it away without looking at it. When a user pulls against an edge, the pager goes into its dragging state and comes back to idle, but no page is selected, so a selection callback has nothing to say about it. The information has to come from the scroll itself.

For the taps the answer is simple: an else branch on each of the two existing conditions. The conditions already describe exactly when a turn is possible, so their complement is the edge, and I do not need a second copy of the bounds. The branch that turns the page keeps its calls and their order, which means onPageSelect still gets its target page before the item changes, and nothing new fires on a successful turn.

For swipes I consider deciding from the states alone: dragging followed by idle, with no settling between them. That is nearly right, but it has a hole. If someone drags from page 2 to page 1 with the finger all the way across, the pager has nothing left to settle on release, so it probably goes straight to idle while the current item is already 0. The states would look like a pull against the first page, although a page was really turned. I want something that separates movement from no movement.

onPageScrolled gives me that. While a page is being moved, positionOffsetPixels takes non-zero values; when the pager is held at an edge, the offset stays at 0. So I remember in isPageMoved whether any non-zero offset was seen during the scroll, and at idle I call it an edge swipe only if tempList contains ViewPager.SCROLL_STATE_DRAGGING and isPageMoved is false. The dragging check is still needed, since an idle state can also follow a jump that the program made, and such a jump is not an attempt by the user.

Two examples make the difference concrete. Take a document of 6 pages at item 5 and a tap on the right arrow. Today the test 5 < 5 is false and the handler returns in silence; with the change the same test fails, and the listener gets onLastPageEdge with the document id and 6. Now take a swipe forward at the same item, with states 1 and 0 and offsets of 0. Today tempList becomes 1, 0 and is emptied. With the change the drag is found, no movement was recorded, item 5 equals 6 - 1, and the same callback fires.

The opposite case matters as much. A swipe from item 4 to item 5 runs through non-zero offsets, so isPageMoved is true when state 0 arrives and no edge is reported, even though the pager now rests on the last page. The flag is then reset, so the next pull at item 5 is judged on its own. In the middle of the document, a drag too small to move anything may pass the first check, but item 2 of 6 is neither edge and notifyEdgeSwipe does nothing with it.

A document with one page needs a decision. Item 0 is then both first and last, and the pager callbacks carry no direction when the offset never changes. Reading raw touch events would settle it, but that means adding touch handling next to the pager's own for a narrow case. I would rather stay quiet than guess, so notifyEdgeSwipe requires at least 2 pages. The arrows do know their direction, and they report both edges on a single page. Before any document is loaded, allPageNum is 0 and notifyPageEdge returns early, since there is no page to be at the end of.

The order inside the idle branch deserves care. The host will probably react by asking for another page or another document, which can start a new scroll from inside the callback. If the list and the flag were reset after the call, they could wipe the first state of that new scroll. So I compute the result, clear both, and only then notify. The same holds for the arrows in a simpler form, because their else branch does nothing after the notification.

The shape of the callback is two methods, onFirstPageEdge and onLastPageEdge, rather than one with a boolean, because hosts will usually want different things at the two ends. The page number goes only with the last edge, where it equals the page count; at the first edge it would always be 1. I also think about reusing the existing page selection listener with an out-of-range page, but a host that treats each value there as a real page would misbehave, so a separate optional listener is safer.

Compatibility is straightforward. WhiteBoardView creates this view, keeps it in a private field and passes its listeners through setters; it sets none of this yet, so the field stays null and no call goes out. For the host to benefit, WhiteBoardView will need a small forwarding setter later, which I leave out because it belongs to that class. The comment in onRightClick becomes false and has to be corrected, and the summary at the top of the class should mention the new report.

A test should pin down both arrows at both ends of a several-page document, one callback each and no page selection with it. It should then feed the page change listener the sequence of dragging and idle with zero offsets at the first, a middle and the last item, and expect a report only at the ends. A full drag with non-zero offsets must give none, and so must a jump that has no dragging state. Last come the one-page document, silent for swipes but not for arrows, and the view before any document. Whether MyViewPager passes its drag states on unchanged still has to be checked on a device.

@@ -4,7 +4,8 @@
  * jumps within the document whose id is in nowDocId or calls setUpViewPager to rebuild the
  * fragment list; addWhitePage and updateWhiteBoardBack rebuild through the same method. Fragments
  * forward clicks, image sizes and drawing events to this view's listener fields. Page selection
- * updates the counter and reports 1-based pages. After release, rebuilds and showPage do nothing.
+ * updates the counter and reports 1-based pages. Attempts to turn past the first or last page are
+ * reported separately. After release, rebuilds and showPage do nothing.
  */
 package com.tortavo.classwhiteboardview.whiteboard.viewpagermodule.viewpager;
 
@@ -139,6 +140,14 @@
      * 滚动状态记录
      */
     private List tempList = new ArrayList();
+    /**
+     * 本次滚动过程中页面是否发生过位移，滚动结束时重置
+     */
+    private boolean isPageMoved = false;
+    /**
+     * 在首页继续向前翻页、在末页继续向后翻页的监听事件
+     */
+    private OnPageEdgeListener onPageEdgeListener;
     private int backgroundUrl;
 
     /**
@@ -218,7 +227,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // A pull against the first or last page keeps the offset at 0.
+                if (positionOffsetPixels != 0) isPageMoved = true;
             }
 
             @Override
@@ -240,7 +250,12 @@
                 // scroll in progress.
                 tempList.add(state);
                 if (state == 0) {
+                    // A drag by the user that moved no page may be a pull against an edge.
+                    boolean isStillDrag = tempList.contains(ViewPager.SCROLL_STATE_DRAGGING) && !isPageMoved;
+                    // Reset before notifying, because the listener may start a new scroll.
                     tempList.clear();
+                    isPageMoved = false;
+                    if (isStillDrag) notifyEdgeSwipe();
                 }
             }
         });
@@ -255,17 +270,21 @@
                     if (onPagerSelectListener != null)
                         onPagerSelectListener.onPageSelect(nowDocId, LoadImageUtils.getPageId(viewPager.getCurrentItem()));
                     viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+                } else {
+                    notifyPageEdge(false);
                 }
             }
 
             @Override
             public void onRightClick() {
-                // With allPageNum 6, item 4 moves to item 5 and reports page 6; at item 5 nothing
-                // happens.
+                // With allPageNum 6, item 4 moves to item 5 and reports page 6; at item 5 the page
+                // stays and only the edge listener is told.
                 if (viewPager.getCurrentItem() < allPageNum - 1) {
                     if (onPagerSelectListener != null)
                         onPagerSelectListener.onPageSelect(nowDocId, LoadImageUtils.getPageId(viewPager.getCurrentItem() + 2));
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                } else {
+                    notifyPageEdge(true);
                 }
             }
         });
@@ -316,6 +335,54 @@
 
     public void setOnPagerSelectListener(OnPagerSelectListener onPagerSelectListener) {
         this.onPagerSelectListener = onPagerSelectListener;
+    }
+
+    /**
+     * 设置翻页越界监听，点击翻页按钮和手势滑动都会触发
+     */
+    public void setOnPageEdgeListener(OnPageEdgeListener onPageEdgeListener) {
+        this.onPageEdgeListener = onPageEdgeListener;
+    }
+
+    /**
+     * 手势滑动未产生位移时，判断是否处于首页或末页并回调
+     */
+    private void notifyEdgeSwipe() {
+        // On a single page the direction of the pull is unknown, so nothing is reported.
+        if (allPageNum < 2) return;
+        int item = viewPager.getCurrentItem();
+        if (item == 0) {
+            notifyPageEdge(false);
+        } else if (item == allPageNum - 1) {
+            notifyPageEdge(true);
+        }
+    }
+
+    private void notifyPageEdge(boolean isLastPage) {
+        // allPageNum is 0 until a document is loaded, and then there is no edge to report.
+        if (onPageEdgeListener == null || allPageNum < 1) return;
+        if (isLastPage) {
+            onPageEdgeListener.onLastPageEdge(nowDocId, allPageNum);
+        } else {
+            onPageEdgeListener.onFirstPageEdge(nowDocId);
+        }
+    }
+
+    /**
+     * 翻页越界回调接口，页面本身不会发生变化
+     */
+    public interface OnPageEdgeListener {
+        /**
+         * 已在首页，仍尝试向前翻页
+         */
+        void onFirstPageEdge(String docId);
+
+        /**
+         * 已在末页，仍尝试向后翻页
+         *
+         * @param pageNum 末页页码，从1开始
+         */
+        void onLastPageEdge(String docId, int pageNum);
     }
 
     public void setDrawPointListener(DrawPointListener drawPointListener) {
